On the payment screen, the system back key always closes the whole screen, even when the user has moved to a later page inside the web view. Back should first return to the previous page of the flow. It must never go back onto a payment gateway page, because reloading one could submit the payment again. When there is no safe earlier page, back should exit as it does today.

At present `onBackPressed` only calls `exitPage()`. Its comment says back follows the same exit rules as the title bar's left button. The WebView client sends every navigation through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the pages a user visits pile up in the WebView's own history. The hardware back key ignores that history. On a `TYPE_WPAY` screen, which loads the coin page, a user who follows a link to a second page and presses back loses the whole screen instead of returning to the coin page. That is the gap I want to close.

The obvious approach is `webView.canGoBack()` followed by `goBack()`. That alone is unsafe here, because this screen exists to host gateway pages. The file already knows them through `WPAY_DOPAY_PATH`, `FINANCE_DOPAY_PATH`, `FINANCE_RECHARGE_PATH` and `DRAW_MONEY_PATH`, and it matches them against a lowercased URL. Going back onto a dopay or drawmoney page could re-run that request. So I look at the previous entry with `copyBackForwardList()`, lowercase its URL the same way `onProgressChanged` does, and refuse to step back if it contains any of the four paths. In that case back falls through to `exitPage()`, and all the parent-activity handling stays exactly as it is: the `StartFinanceActivity` publish, the `FinanceProductDetailActivity` result and the `DrawMoneyActivity` double finish. The title bar's left button keeps calling `exitPage()` directly, so it still always leaves the screen. Only the system back key changes.

I put the check in a small private helper next to `onBackPressed`. It returns false in every case where stepping back is not clearly right:
- `webView` is null, which happens when `onCreate` returned early.
- The WebView is hidden because the error layout is showing. Going back behind the error layout would be confusing, and the tap-to-reload there still works.
- `canGoBack()` is false.
- The computed previous index is below zero.
- The history item or its URL is empty.

This needs imports for `WebBackForwardList` and `WebHistoryItem`. Both come from `android.webkit`, which the file already uses. No caller is affected, since the intent extras and the type constants stay unchanged. The comment on `onBackPressed` has to be rewritten because it would otherwise become false.

Example one: a `TYPE_WPAY` screen whose history holds the coin page and then a detail page. Today back on the detail page calls `exitPage()` and the screen closes. With the change, the previous URL contains none of the gateway paths, so `goBack()` returns to the coin page. A second back press finds nothing earlier and exits. Example two: a finance flow from `StartFinanceActivity` whose history holds an `index.php/home/finance/dopay` URL and then the cashier page. The previous entry contains `FINANCE_DOPAY_PATH`, so back exits exactly as today, success toast included when the bridge reports success.

When the user does go back to an ordinary page, `onProgressChanged` takes its non-gateway branch and resets `rechargeFinished` and `wpayStarted` at 100, so the hint flags stay consistent. A test should pin down three things. Back with a non-gateway previous entry stays on the screen and navigates. Back with a gateway previous entry finishes the screen. Back while the error layout is visible finishes the screen.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -387,9 +389,34 @@
 		}
 	}
 
+	/** 判断返回键能否退回到上一个非支付网关页面 */
+	private boolean canGoBackInPage() {
+		if ((webView == null) || (webView.getVisibility() != View.VISIBLE) || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+		if ((previousItem == null) || TextUtils.isEmpty(previousItem.getUrl())) {
+			return false;
+		}
+		// Gateway pages are never revisited, since loading them again may repeat the request.
+		String previousUrl = previousItem.getUrl().toLowerCase();
+		return !previousUrl.contains(WPAY_DOPAY_PATH) && !previousUrl.contains(FINANCE_DOPAY_PATH)
+				&& !previousUrl.contains(FINANCE_RECHARGE_PATH) && !previousUrl.contains(DRAW_MONEY_PATH);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back follows the same exit rules as the title bar's left button.
+		// Back first steps to the previous page in the WebView; when that page is missing or is a
+		// gateway page, it follows the same exit rules as the title bar's left button.
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
 		exitPage();
 	}
 
